The simple info dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The listener lives only on the instance handed out by newInstance, so the recreated dialog reappears and its buttons just close it without telling anyone. A success dialog whose OK is meant to move the user on then silently does nothing. After recreation the dialog should still reach a host that can handle its buttons: a target fragment, a parent fragment or the activity. Dialogs that get their listener directly must behave exactly as they do today.

Right now newInstance writes the three string resource ids into the arguments bundle and assigns the listener straight to mListener. The system restores the arguments when it recreates a DialogFragment, but the recreated fragment comes from the no-argument constructor, so mListener starts as null. onCreateDialog still builds the buttons from the restored ids, skipping any that is -1, and the click handlers check mListener for null. The recreated dialog therefore looks the same as before, but a tap only dismisses it. The setCancelable(false) call makes this worse, because the buttons are the only way out and no cancel path exists that a caller could watch instead.

One example in the program shows the effect. The new user registration screen shows the registration success dialog with android.R.string.ok and -1, and passes an anonymous listener. If the device rotates while that dialog is open, the recreated dialog shows the same message and an OK button, and tapping OK dismisses it without calling onPositiveClick. Whatever that listener was supposed to do after a successful registration never happens. The confirm-remove dialog on the players screen has the same problem with both of its buttons.

Serialising the listener into the arguments is not possible, because the callers pass anonymous inner classes that capture their enclosing fragment. Calling setRetainInstance(true) would keep mListener alive, but it would keep exactly the wrong object: an anonymous listener bound to a fragment that has since been torn down. Any getActivity() or view access inside it would then hit a detached fragment. The usual Android approach is to find the listener again on whoever hosts the dialog after each attach. The hosts that survive recreation are the target fragment, the parent fragment and the activity, so I look at those, in that order, starting from the most specific.

The plan is an onAttach(Context) override. It runs only when mListener is still null, so a listener passed to newInstance always wins and no existing call path changes. A private lookup method checks getTargetFragment(), then getParentFragment(), then the context for an instance of SimpleDialogListener, and returns null when none of them implements it. That makes Fragment and Context new imports. A listener found this way belongs to a host that can itself be destroyed, so I record where it came from in a boolean, mListenerFromHost, and onDetach clears mListener only in that case. The next attach then resolves the listener again instead of holding on to a dead activity or fragment. A listener passed directly is left untouched on detach, as it is today.

The click handlers keep their null checks. With no listener passed and no host implementing the interface, the lookup returns null and the dialog behaves exactly as it does now: the buttons dismiss it and nothing else happens. The players screen's error dialog passes null on purpose and shows this case. A host that happens to implement SimpleDialogListener would now receive that dialog's onPositiveClick. That is the intended outcome, and probably no activity in the program implements the interface today, so nothing changes for it in practice.

The comments have to follow the code. The file header says the listener lives directly on the instance, which stays true, but it now has to explain the host fallback. The field comment says mListener is set only by newInstance, which becomes false. The interface comment should tell implementers that a host fragment or activity can receive the taps after recreation.

Existing calls all go through newInstance with either a listener or null, and their behaviour before any recreation is identical. No argument keys or stored values change, so saved instance state written by the current code restores the same way. Callers do not yet call setTargetFragment or implement the interface. For them to benefit after rotation they need to, and that is follow-up work on their side rather than something this class can force.

The restored target fragment is probably already resolved by the time onAttach runs on recreation, because the support FragmentManager restores target references while it rebuilds its fragment list and before it attaches them. I still want a test to confirm that ordering. The parent fragment is set before attach in all cases.

Tests should cover several cases. With a listener passed directly, taps reach it both before and after a simulated recreation while the fragment is still attached. After a recreation with no listener but a target fragment that implements SimpleDialogListener, onPositiveClick and onNegativeClick reach that target. When both a parent fragment and the activity implement the interface, the parent is chosen. A recreated dialog with no implementing host still dismisses cleanly on either button. A test should also pin down that after detach a host-resolved listener is cleared while a directly passed one is not, so that reattaching under a new activity picks up the new host.

@@ -1,15 +1,20 @@
 /*
  * Shows a non-cancelable info alert and passes button taps to a listener. newInstance stores the
  * string resource ids in the fragment arguments and the listener directly on the instance.
+ * A listener passed that way does not survive the fragment being recreated, for example after a
+ * rotation, so when the fragment attaches without one it falls back to its target fragment, its
+ * parent fragment or its activity, whichever first implements SimpleDialogListener.
  * onCreateDialog reads the ids back and adds each button only when its id is not -1, so a caller
  * passes -1 to leave a button out.
  */
 package in.renroto.teamregistrationlib.ui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import in.renroto.teamregistrationlib.R;
@@ -18,10 +23,16 @@
 public class TRSimpleDialogFragment extends DialogFragment{
 
     /**
-     * Set only by newInstance and not kept in the arguments, so each click handler checks it for
+     * Set by newInstance, or looked up on the host in onAttach when the fragment was recreated
+     * without it. Not kept in the arguments and may stay null, so each click handler checks it for
      * null before calling it.
      */
     private SimpleDialogListener mListener;
+
+    /**
+     * True when mListener came from the host in onAttach rather than from newInstance.
+     */
+    private boolean mListenerFromHost;
 
     public static TRSimpleDialogFragment newInstance(int title, int positiveTextResource, int negativeTextResource, SimpleDialogListener listener){
         TRSimpleDialogFragment frag = new TRSimpleDialogFragment();
@@ -35,6 +46,45 @@
         // closes through its buttons.
         frag.setCancelable(false);
         return frag;
+    }
+
+    @Override
+    public void onAttach(Context context){
+        super.onAttach(context);
+        if (mListener == null){
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach(){
+        super.onDetach();
+        // A listener found on the host belongs to that host; drop it so the next attach looks it
+        // up again instead of keeping a destroyed activity or fragment alive.
+        if (mListenerFromHost){
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the target fragment, then the parent fragment, then the host
+     * activity, in that order. Returns null when none of them implements SimpleDialogListener.
+     */
+    private SimpleDialogListener findHostListener(Context context){
+        Fragment target = getTargetFragment();
+        if (target instanceof SimpleDialogListener){
+            return (SimpleDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SimpleDialogListener){
+            return (SimpleDialogListener) parent;
+        }
+        if (context instanceof SimpleDialogListener){
+            return (SimpleDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +125,8 @@
 
     /**
      * Called from the dialog's button handlers; both methods must be implemented even when the
-     * caller passes -1 for one button.
+     * caller passes -1 for one button. A target fragment, parent fragment or activity that
+     * implements it receives the taps when the dialog was recreated without a listener.
      */
     public interface SimpleDialogListener{
         void onPositiveClick();
